The first constructor takes a `kind` argument but accepts any number, even though only 0 and 1 make sense for its `LatLng` values. Any other kind is accepted silently and stored. It then fails only later, when the composable is invoked: `invoke` treats every kind other than 0 and 1 as the map-layout shape and hits a `ClassCastException` deep in composition.

A wrong kind should be rejected where it is passed in, with a message that names the kind. `invoke` should dispatch only on the kinds it knows, rather than guessing a shape. The class comments should describe the real contract.

This class holds the arguments for one of three composables and calls the right one when it is invoked with a `Composer`. The first constructor stores two `LatLng` points, a label, an enabled flag and five callbacks, together with a caller-supplied `kind`. The second constructor fixes `kind` at 2 and stores map-related values in the same fields. In `invoke`, the switch handles case 0 and case 1 explicitly. Everything else falls through to code after the switch, which reads the fields back as `UiSettings`, `PaddingValues`, `ComposableLambda`, `Modifier`, `MapState`, `MarkerState` and `CameraState` and calls `MapUtils.mapLayout`.

The weakness is that the first constructor is the only place a caller picks `kind`, and it checks nothing. Its own javadoc states the precondition that kind must be 0 or 1. It even explains why: any other number takes the mapLayout path, which casts the `LatLng` values to map types. Nothing enforces this, so the mistake stays latent.

Consider `new MapSectionContent(a, b, "Gate 3", true, f1, f0, c, d, e, 0, 2)`. Today this constructs without complaint. When Compose later invokes it, the default path runs. Its first cast is `(UiSettings)this.onCancel`, and `onCancel` holds a `Function0`, so a `ClassCastException` is thrown there. If that callback happened to be null, the casts of `onConfirm`, `onDismiss` and then `(Modifier)this.origin` would fail in turn.

Either way, the failure surfaces inside composition, far from the line that chose the wrong number. The exception names a cast, not the kind. A kind of 5 or -1 behaves the same way, because the code after the switch runs for any kind other than 0 and 1.

The fix has two halves. First, the first constructor rejects any `kind` other than 0 and 1 with an `IllegalArgumentException` whose message contains the kind and says which values are allowed. For the example above, the caller gets that exception at construction, with the kind 2 in the text. Kind 0 and kind 1 construct exactly as before, and their `invoke` paths are untouched. They still call `AirportPickupStep` or `AirportDestinationStep` with `updateChangedFlags(changedFlags | 0x1)`.

Because the check throws before any field is assigned, the final fields are never left half set. Java allows a constructor to throw before its final fields are definitely assigned, so this compiles.

Second, `invoke` stops treating "anything else" as the map shape. I move the map-layout code into an explicit `case 2` block, keeping its lines as they are, including the `getClass()` call on the second argument and the order of the casts. I add a `default` branch that throws `IllegalStateException` naming the unknown kind.

With both constructors now producing only 0, 1 or 2, that default branch is unreachable through normal construction. I still want it: the switch then reads as a complete list of the shapes this class understands. If a new kind is ever added to one constructor without a matching case, it fails loudly with the kind in the message, rather than being cast into the map shape.

Since every branch of the switch ends in a return or a throw and the last branch throws, the statement cannot complete normally. No trailing return is needed after it, and the method still compiles.

I considered validating only in `invoke` and leaving the constructor alone. That would improve the message but keep the failure inside composition, which is the part that makes it hard to trace. The constructor is where the bad value comes in, so that is where it should be refused.

I also considered adding a `kind` parameter to the second constructor for symmetry. That would widen the API for no gain, since that shape only ever means 2. It stays as it is.

Several comments become false and need mending. The header says "Any other kind, including 2 from the second constructor" goes to `mapLayout`; it now has to say that kind 2 comes only from the second constructor, and that other kinds are rejected. The constructor javadoc describes a precondition that callers must honour; it becomes a statement that the constructor throws. The comment above the fall-through path describes a default that no longer exists, so it goes, and a short comment in the `case 2` block says where its values come from.

The field comment on `origin` already describes kind 2 correctly and stays. The comment in case 0 about the casts and the changed mask also stays, because those lines do not change.

Callers that pass 0 or 1 today see no difference. The other callers are probably the composables that build this with the second constructor, and they see no difference either, since kind 2 still reaches `mapLayout` with the same arguments and flags. Only a caller that passed some other kind to the first constructor notices. It gets an `IllegalArgumentException` at construction instead of a `ClassCastException` later. That caller was already broken, so this changes only when and how the failure shows.

A test should pin down four things. Constructing with the `LatLng` constructor and kinds 2, 3 and -1 throws `IllegalArgumentException`, and the message contains the kind. Kinds 0 and 1 construct, and their fields still hold what was passed. An instance from the second constructor reports `kind` 2. Invoking a kind 0 or kind 1 instance calls the matching step composable with the changed flags updated as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of three map-related composables and calls it when invoked with a
  * Composer. Kinds 0 and 1 come from the first constructor and pass two LatLng points, a label, an
- * enabled flag and five callbacks to AirportPickupStep or AirportDestinationStep. Any other kind,
- * including 2 from the second constructor, passes map, marker, camera, settings, padding and
- * content values to MapUtils.mapLayout. The Object-typed fields are reused by both shapes, so what
- * each one holds depends on kind.
+ * enabled flag and five callbacks to AirportPickupStep or AirportDestinationStep. Kind 2 comes
+ * only from the second constructor and passes map, marker, camera, settings, padding and content
+ * values to MapUtils.mapLayout. The Object-typed fields are reused by both shapes, so what each one
+ * holds depends on kind; the first constructor rejects any kind other than 0 and 1, and invoke
+ * rejects any kind it does not know instead of guessing a shape.
  */
 package app.passenger.ui2;
 
@@ -46,10 +47,14 @@
     public final int changedFlags;
 
     /**
-     * Precondition: kind must be 0 or 1 for these values, because any other number takes the
-     * mapLayout path, which casts origin to Modifier and destination to MapState.
+     * Accepts only kind 0 or 1, because these values fit only the pickup and destination steps;
+     * any other kind would be read back as map values, so it is rejected here with an
+     * IllegalArgumentException naming the kind.
      */
     public MapSectionContent(LatLng latLng, LatLng latLng2, String str, boolean b, Function1 function, Function0 function2, Function0 function3, Function0 function4, Function0 function5, int n, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("MapSectionContent kind " + kind + " cannot take LatLng points; use 0 for the pickup step or 1 for the destination step");
+        }
         this.kind = kind;
         this.origin = latLng;
         this.destination = latLng2;
@@ -99,16 +104,21 @@
                 AirportBookingScreensKt.AirportDestinationStep((LatLng)this.origin, (LatLng)this.destination, (String)this.label, this.enabled, (Function1)this.onSelect, this.onClick, (Function0)this.onCancel, (Function0)this.onConfirm, (Function0)this.onDismiss, composer, flags);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // Kind 2 comes only from the second constructor; it reads the map values back
+                // out of the reused fields.
+                final Composer composer = (Composer)o;
+                ((Integer)o2).getClass();
+                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+                final UiSettings uiSettings = (UiSettings)this.onCancel;
+                final PaddingValues paddingValues = (PaddingValues)this.onConfirm;
+                final ComposableLambda composableLambda = (ComposableLambda)this.onDismiss;
+                MapUtils.mapLayout(this.onClick, (Modifier)this.origin, this.enabled, (MapState)this.destination, (MarkerState)this.label, (CameraState)this.onSelect, uiSettings, paddingValues, composableLambda, composer, flags);
+                return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown MapSectionContent kind " + this.kind);
+            }
         }
-        // Default path for kind 2, or any kind other than 0 and 1; it reads the second
-        // constructor's values back out of the reused fields.
-        final Composer composer = (Composer)o;
-        ((Integer)o2).getClass();
-        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-        final UiSettings uiSettings = (UiSettings)this.onCancel;
-        final PaddingValues paddingValues = (PaddingValues)this.onConfirm;
-        final ComposableLambda composableLambda = (ComposableLambda)this.onDismiss;
-        MapUtils.mapLayout(this.onClick, (Modifier)this.origin, this.enabled, (MapState)this.destination, (MarkerState)this.label, (CameraState)this.onSelect, uiSettings, paddingValues, composableLambda, composer, flags);
-        return Unit.INSTANCE;
     }
 }
